The check-list adapter only draws the checked or unchecked image from the map it is given. It cannot change a row's state or report which rows are checked. Every caller has to edit the shared map, remember to refresh the list and scan the map on its own. There is also no way to make the list behave as a single-choice list, where checking one row clears the others. The adapter should let callers check, uncheck and toggle rows and read back the checked positions. It should also offer an optional single-choice mode. Existing callers must keep working unchanged.

Today the adapter is display-only. It holds `data` for the row texts and `map` for the check state keyed by position. `getView` reads `map.get(position)` to choose between the two drawables. Nothing in the adapter writes to `map`. The dialog builds it with `new CheckDialogAdapter(context, mList, stateMap)`, so it probably flips entries in `stateMap` directly and then has to call `notifyDataSetChanged` itself. Any code that needs the result has to walk the map on its own. The adapter is the one object that knows both how many rows there are and what each row's state is, so this logic belongs in it.

The feature has two parts. The first is a small state API: set a row's state, toggle it, and list the checked positions. Every write goes through a method that also calls `notifyDataSetChanged`, so the view refreshes. The second is an optional single-choice flag. When it is set, checking one row clears every other row first. That is the usual need for a dialog that picks one option out of several. The flag is meaningless without a mutator that enforces it, so the two parts belong together.

The existing three-argument constructor has to stay exactly as it is, because the dialog calls it. I keep it and have it delegate to a new four-argument constructor, passing `false` for single choice. Current behaviour therefore does not change: multi-select, with the caller free to keep editing the map directly. I considered enforcing single choice inside `getView` by drawing only the first true entry. I rejected that because the map and the screen would then disagree, and `getCheckedPositions` would report something different from what the user sees. Enforcing the rule at write time keeps the map as the single source of truth.

In `setChecked`, single-choice mode with `checked` true first sets every index from 0 to `data.size() - 1` to false, then puts the requested position. This rewrite also restores the contract the field comment states, that every position in `data` has an entry. Unchecking in single-choice mode touches only that row, so zero checked rows is allowed. Forcing one row to stay selected would be a different feature. `toggle` unboxes `map.get(position)` just as `getView` does. A missing key therefore still throws `NullPointerException`, which matches the documented requirement rather than hiding a badly built map. `getCheckedPositions` walks indices in order and returns a fresh `ArrayList`, so the result comes out ascending and callers cannot alter the adapter's state through it. That needs the `java.util.ArrayList` import.

Example: three rows with map {0:true, 1:false, 2:true}. In default mode, `setChecked(1, true)` gives {0:true, 1:true, 2:true}, and `getCheckedPositions()` returns [0, 1, 2]. With single choice on, the same call gives {0:false, 1:true, 2:false}, and `getCheckedPositions()` returns [1]. A following `toggle(1)` gives all false and an empty list. Under the present code none of these calls exist. The caller must change `stateMap` itself and the adapter only redraws.

One edge case: `setChecked` with a position outside `data` simply puts that key. `getCount` still comes from `data.size()`, so no extra row appears. `getCheckedPositions` only looks at indices below `data.size()`, so the stray key is never reported. I accept this rather than adding range checks the class does not use elsewhere.

The header comment at the top of the class describes the adapter as backing rows from `data` and `map`. I extend it to mention that state can now be changed through the adapter and that single-choice mode exists, so the description stays accurate.

A test should pin down four things. Single-choice `setChecked(i, true)` leaves exactly `i` checked. Multi-select leaves the other rows untouched. `toggle` flips the state and calls `notifyDataSetChanged`. `getCheckedPositions` returns ascending indices. It should also confirm that the three-argument constructor still yields multi-select behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of text rows, each with a checked or unchecked image. Row text comes from data and
  * check state from map, keyed by position. The layout, ids and drawables are looked up by name at
- * runtime. Rows reuse recycled views through ViewHolder.
+ * runtime. Rows reuse recycled views through ViewHolder. Check state can be changed through the
+ * adapter, which refreshes the list, and an optional single-choice mode keeps at most one row
+ * checked.
  */
 package com.evvanor.game.sdk.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +28,25 @@
 	 * unboxing it in getView throws NullPointerException.
 	 */
 	Map<Integer, Boolean> map;
+	/**
+	 * When true, checking a row through setChecked clears every other row, so at most one row is
+	 * checked at a time.
+	 */
+	boolean singleChoice;
 
 	public CheckDialogAdapter(Context context, List<String> data,
 			Map<Integer, Boolean> map) {
+		this(context, data, map, false);
+	}
+
+	public CheckDialogAdapter(Context context, List<String> data,
+			Map<Integer, Boolean> map, boolean singleChoice) {
 		super();
 		this.context = context;
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
 		this.map = map;
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -48,6 +62,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setChecked(int position, boolean checked) {
+		if (singleChoice && checked) {
+			for (int i = 0; i < data.size(); i++) {
+				map.put(i, false);
+			}
+		}
+		map.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void toggle(int position) {
+		setChecked(position, !map.get(position));
+	}
+
+	public List<Integer> getCheckedPositions() {
+		List<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (map.get(i)) {
+				checked.add(i);
+			}
+		}
+		return checked;
 	}
 
 	@Override
